On the report screen, a tapped link opens in the same WebView: another page, a document shown through the online viewer, or an archive. Pressing the system back button then closes the whole screen instead of returning to the report. Back should first step back through the pages opened from the report, and only close the screen once the report itself is showing. Back must never return to a report from a previously selected period.

Today returnGarbageBean loads data.reportUrl into the WebView and installs a client that keeps every navigation inside that view. Other links go through view.loadUrl(url). Document links are rewritten to the online viewer address. Archive links return false, so the WebView loads them itself. All of this builds up a browsing history in the WebView. The activity never overrides onBackPressed, so it probably falls through to the base activity's default and finishes. That history is never used, and one back press after opening a PDF throws the user out of the report screen.

The natural fix is an onBackPressed override. It calls mBinding.webView.goBack() when canGoBack() is true and otherwise defers to super.onBackPressed(). That alone creates a new problem. Every confirmed picker choice calls requestNetData, and the answer arrives again in returnGarbageBean. That method loads a new reportUrl into the same WebView. If the history is kept, back on the February report would show the January report while tvTime still says February. So each new report has to start a clean history.

I considered calling clearHistory right after loadUrl in returnGarbageBean. That is unreliable because loadUrl is asynchronous: at that moment the new page is not yet in the history, so the old report would survive as a back entry. The safe point is onPageFinished. Each result already installs a fresh WebViewClient, so I give that anonymous client its own boolean field, clearHistoryOnFinish, starting as true. The first onPageFinished it sees is for the freshly loaded report. There it clears the history and resets the flag, so later pages opened from links keep their back entries. This avoids a new activity field and ties the flag to the client that belongs to that report. The client is set just after loadUrl, which the existing loading dialog already relies on, so it is probably in place before the page finishes.

Take a report page R for one month where the user taps a link ending in .pdf, which loads the viewer page V. Today back finishes the activity. Afterwards the first back returns to R, because canGoBack() is true. The second back finds canGoBack() false, and super.onBackPressed() closes the screen as before. Now take report R1, then a new year chosen in the picker, giving R2. Today R1 would sit behind R2 in history, though nothing uses that history yet. Afterwards R2's onPageFinished clears it, so back on R2 closes the screen directly.

One edge case is a report URL that redirects. onPageFinished can fire more than once, but the flag only clears on the first firing, which is harmless. The toolbar back icon is set up by ToolbarUtils and probably calls finish or onBackPressed. I still have to check which, but either way it behaves sensibly. I also need to check that the base activity does not declare onBackPressed final. A test should open a document link from the report and assert that one back press keeps the activity alive and shows the report again. It should also confirm that after switching periods a single back press finishes the activity.

@@ -278,6 +278,10 @@
         // The client decides for each navigation: document extensions are rewritten to an online
         // viewer address, archives are refused, and everything else loads in the same WebView.
         mBinding.webView.setWebViewClient(new WebViewClient() {
+            // Each result installs a new client, so the first finished page is the new report and
+            // the history before it (earlier reports) is dropped once.
+            private boolean clearHistoryOnFinish = true;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The extension checks are case-sensitive, so a link ending in .PDF takes the
@@ -318,8 +322,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingDialog.cancelDialogForLoading();
-
+                //新报表加载完成后清除之前的浏览记录
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
     }
+
+    /**
+     * 网页可后退时先返回上一页，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the report (documents, other links) are stepped back through first;
+        // once only the report is left the screen closes as before.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
